The edit dialog for a report comment always shows the same small text box, five by one hundred, although a comment may run to 2000 characters. Anyone opening a long comment, or one made of many short lines, sees only its beginning and has to scroll to read or correct the rest.

The box should open tall enough for the comment it holds. Short or missing comments should keep today's five rows, and the height should stop at the twenty rows that a full-length comment fills. The width, the length limit and the comment text should stay as they are.

The dialog builds its comment field with setContentMaxLength(2000), puts reportComment into it and then calls setSize(5,100). The two numbers are most likely rows and columns, since a field five characters wide and a hundred rows high would make no sense for prose. So the field accepts up to 2000 characters but has room for about 500 of them at once.

The cause is simply that the size is a literal that never looks at the content. Everything needed for a better choice is already at hand when setSize is called, because reportComment has just been handed to the field. The size can therefore be worked out on the spot, with no further query and no new state in the action.

I count the rows the comment takes at 100 columns and keep the result between a floor and a ceiling. The floor is the present five, so ordinary short comments look exactly as they do now. The ceiling is the maximum length divided by the width, 2000 / 100, which gives 20. Writing it as that division keeps the three numbers tied together: if somebody later raises the length limit, the tallest box follows. That is also why the 2000 and the 100 become named constants instead of being repeated in a second place.

The obvious alternative is to change the 5 to 20 for everybody. That is one character of work, but it gives an empty comment a huge blank box and pushes the save and hide buttons down for every user. Dividing the comment's length by 100 would be nearly as short, yet it misses line breaks: twelve lines of ten characters come to about 130 characters, which would suggest two rows where twelve are needed. Walking over the characters handles both cases, and with such a small limit the cost is negligible.

Some values make the difference concrete. An unbroken comment of 1200 characters gets five rows today and will get 12. The twelve short lines also get five today and will get 12. A comment of 250 characters needs three rows, so it stays at five. A full 2000 characters gives exactly 20, and thirty short lines also stop at 20, with the rest reached by scrolling as before.

The edges need a little care. A null comment is possible if a report has none yet, so it gets the minimum height and the content is still passed to the field as it is now. A row must only be added when a character actually overflows, so 100 characters are one row and 101 are two. A carriage return is skipped, so a Windows line ending counts once, not twice. A trailing newline does add a row, which is right, because the cursor can stand there. A browser wraps at words, so real text may need slightly more than the count; the field is then a row or so short, which is still far better than the present state.

Nothing changes for the rest of the program. The action is still created through its no-argument constructor and registered for the IE_EDIT reply, and the new constants and the helper are private. The widget keeps its name "comments", its limit of 2000 and its optional status. The height is decided when the dialog is built, so it does not grow while somebody types. That would need script on the page and is a separate matter. The class description should mention the variable height, since it already describes the text area.

A test should pin the height for a null comment, an empty one, and ones of 500, 501 and 2000 unbroken characters: 5, 5, 5, 6 and 20. It should also cover twelve short lines with plain newlines and the same lines with carriage returns, both giving 12, and thirty short lines giving 20. Whether the page layout copes well with a box of 20 rows still has to be checked in a browser.

@@ -17,6 +17,7 @@
  * Action to edit the comment of an export report.
  * This action handler return a full {@link com.ibm.it.rome.common.model.Dialog} 
  * object with the comment text area and its buttons added.
+ * The text area is made tall enough to show the comment, within fixed limits.
  * <br>
  * The action ID is "ad_e_i_u_4".
  *
@@ -30,6 +31,15 @@
      * action id
      */
      public static final String ACTION_ID = "ad_e_i_u_4";
+
+    /** maximum number of characters in a comment */
+    private static final int COMMENT_MAX_LENGTH = 2000;
+    /** width of the comment text area */
+    private static final int COMMENT_COLUMNS = 100;
+    /** height of the comment text area for short comments */
+    private static final int COMMENT_MIN_ROWS = 5;
+    /** height that a comment of maximum length fills */
+    private static final int COMMENT_MAX_ROWS = COMMENT_MAX_LENGTH / COMMENT_COLUMNS;
 
     /**
      *  Default constructor. Pass down to the superclass 
@@ -65,9 +75,9 @@
         
         // create comment text area
         TextArea textArea = new TextArea("comments");
-        textArea.setContentMaxLength(2000);
+        textArea.setContentMaxLength(COMMENT_MAX_LENGTH);
         textArea.setContent(reportComment);
-        textArea.setSize(5,100);
+        textArea.setSize(getCommentRows(reportComment), COMMENT_COLUMNS);
         textArea.setRequired(false);
         
         dialog.addWidget(textArea);
@@ -81,6 +91,38 @@
         dialog.addWidget(backButton);
         
         this.modelObject = dialog;
+    }
+
+    /**
+     * Counts the rows needed to show a comment in the text area. Both line 
+     * breaks and lines longer than the text area width are considered.
+     * 
+     * @param comment the comment to show, may be null
+     * @return a value between COMMENT_MIN_ROWS and COMMENT_MAX_ROWS
+     */
+    private static int getCommentRows(String comment)
+    {
+        if (comment == null)
+            return COMMENT_MIN_ROWS;
+
+        int rows = 1;
+        int column = 0;
+        for (int i = 0; i < comment.length() && rows < COMMENT_MAX_ROWS; i++)
+        {
+            char c = comment.charAt(i);
+            if (c == '\n')
+            {
+                rows++;
+                column = 0;
+            }
+            else if (c != '\r' && ++column > COMMENT_COLUMNS)
+            {
+                // this character is the first one of a wrapped row
+                rows++;
+                column = 1;
+            }
+        }
+        return Math.max(rows, COMMENT_MIN_ROWS);
     }
 
         /**
